A stored "base_url" whose path lacks the final slash, such as one ending in /proxy, makes every chat request fail before anything is sent. An empty or blank value fails the same way instead of counting as not set. Chat should work with the slash left off and should use the built-in address when the setting is empty or blank. Addresses that work today must keep reaching the same place.

The lazy block passes the stored "base_url" to Retrofit's baseUrl exactly as it was saved, and falls back to CommonCons.BASE_URL only when getString returns null. Retrofit throws IllegalArgumentException for a base URL whose path does not end in "/", and also for text that is not a URL at all, such as an empty string. The comment above the builder states the slash rule, but no code enforces it, so whoever fills in the setting has to know it. Because a lazy block that throws is run again on the next access, every later request fails too until the value is corrected.

Take a value that ends in /proxy. At present baseUrl receives it unchanged and throws. With the fix it becomes the same address ending in /proxy/, and the relative path resolves to /proxy/v1/chat/completions on that host. Take an empty string next. It is not null, so the elvis operator lets it through today and baseUrl throws again. With the fix it gives CommonCons.BASE_URL, the same result as a missing entry.

I want the correction where the value is read, because that also covers values already saved on a device. Checking the value when it is stored would miss those. Catching the exception and using the default address would be worse, since a mistyped custom address would then silently send chats to a different server. An address without a scheme therefore still throws, as it does now. I keep the rule in a small internal function that takes the stored string, so a test can check it without a network client.

Whitespace needs care. Retrofit's URL parser ignores spaces around an address, so a value ending in "/" plus a space works today. Checking for the slash without trimming would append a second one after the space and change the path, so I trim first. A bare host without a slash is already accepted, and adding the slash leaves it the same URL. A value that already ends in "/" comes back as it was, apart from surrounding whitespace. One limit remains: a stored address that itself ends in /v1 will now be accepted but will produce /v1/v1/chat/completions, just as /v1/ does today. Guessing what the user meant there would alter addresses that work now, so I leave it alone.

The client is still built once, on first use, so a value changed after that still waits for a restart. CommonActivity and ChatViewModelTest only use viewModelFactory, which keeps its name and type. A test should pin down null, empty and blank input giving CommonCons.BASE_URL, a path without the slash gaining exactly one, a path with the slash staying unchanged, and a trailing space after the slash not leading to a second slash.

@@ -53,11 +53,10 @@
         val preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
         // Built on the first request, so that a "base_url" set after start-up is used.
         val chatGptApi by lazy {
-            // Retrofit accepts only a base URL ending in "/" and resolves the relative path
-            // "v1/chat/completions" against it, so a stored "base_url" needs that trailing slash
-            // too.
+            // Retrofit resolves the relative path "v1/chat/completions" against this URL, so a
+            // path in the stored "base_url" stays in front of it.
             Retrofit.Builder()
-                .baseUrl(preferences.getString("base_url", null) ?: CommonCons.BASE_URL)
+                .baseUrl(chatBaseUrl(preferences.getString("base_url", null)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ChatGptApi::class.java)
@@ -98,4 +97,21 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels.getValue(modelClass.name).get() as T
         }
     }
+
+    /**
+     * Gives the base URL for the chat client from the [stored] "base_url" setting.
+     *
+     * A missing, empty or blank setting means [CommonCons.BASE_URL]. Any other value gets the
+     * trailing slash if it lacks one, because Retrofit throws IllegalArgumentException for a base
+     * URL whose path does not end in "/". A value that is no URL at all is not replaced, so
+     * Retrofit still rejects it rather than chats going to a server the user did not choose.
+     */
+    internal fun chatBaseUrl(stored: String?): String {
+        // Trimmed before the check, or a space after the slash would lead to a second slash.
+        val address = stored?.trim()
+        if (address.isNullOrEmpty()) {
+            return CommonCons.BASE_URL
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
